The photos dialog closes silently. Whoever hosts it has no way to learn that the user has finished with the upload form or with a photo's details, so a photo list behind it cannot know when to refresh.

Please let the hosting screen opt in to being told when the dialog has really been closed, which of the two screens it was showing, and which photo it was opened with, if any. Rotating the device must not count as closing, and the notice must still arrive after a rotation. Hosts that do not opt in should notice no difference.

Today this class decodes the state in onCreate, builds either UploadPhotoDialogFragment or PhotoDetailsFragment, and hands that child to initFragment in onViewCreated. After that it does nothing about its own end of life. The decoded state is a local variable in onCreate, so nothing later in the lifecycle can use it without decoding the arguments again. PhotosFragment opens the upload dialog through mainCallbacks?.showFragment and gets nothing back, so any refresh after an upload has to come from some other mechanism, if there is one.

The need is for a single, reliable closing signal that carries enough context to act on. A host that learns that the upload form is gone may want to reload the list, while a host that learns that the details of one photo are gone may only want to rebind that photo. I therefore report the State and the Photo that was passed in the arguments. The photo is the one given on opening, not a refreshed copy, and the comment on the interface says so, because a host should not mistake it for the result of an edit.

The obvious way to deliver this would be a lambda passed to newInstance, but a lambda does not survive recreation. After a rotation the FragmentManager builds a new instance and restores its arguments, and the lambda would be gone. An interface implemented by the host avoids that, because the dialog looks the host up when it needs it. The lookup walks up the chain of parent fragments and then falls back to the activity. The nearest implementer wins and only that one is called, so nested hosts do not both react.

The harder question is when to report. DialogFragment's onDismiss looks natural, but it is also invoked when the view is torn down for a configuration change, so a rotation would look like a close. I use onDestroy together with isRemoving instead. When the activity is recreated, the old instance is destroyed with isRemoving false and stays quiet. When the dialog is dismissed or its transaction is popped, the fragment is being removed, isRemoving is true, and onDestroy runs once for that instance. The parent fragment and the activity are still attached at that point, since detaching comes after onDestroy, so the lookup works.

This rule also settles some quieter cases. If the whole activity finishes with the dialog open, isRemoving is false for the dialog and no notice is sent, which is right because the host is going away too. The same holds when a parent fragment is removed and takes the dialog with it. An unknown state leaves no child to show, so there is no State value to report, and onDestroy returns before looking for a listener.

To have the state available in onDestroy, I move the decoding into a private property, requestedState, that reads KEY_STATE from the arguments. I prefer a getter to a field filled in onCreate, because the arguments are already the source of truth and a second copy would only need keeping in step. In onCreate the when expression uses this property and still picks between the same two children. The header comment says that onCreate decodes the state, so it has to be reworded.

Take a dialog made with newInstance(State.UPLOAD). Under the present lines, closing it calls nothing on the host. Under the new lines, an activity that implements the interface receives onPhotosDialogClosed(State.UPLOAD, null), because no photo was given. With newInstance(State.DETAILS, photo), rotating and then closing gives no call at the rotation and then exactly one call with State.DETAILS and the photo from the restored arguments.

One constraint falls on implementers: the call arrives while the FragmentManager is still carrying out the removal. Committing another transaction with commit() is fine there, but commitNow() or executePendingTransactions() on the same manager would throw, so I state that on the interface. Existing callers need no change, because the signature of newInstance stays as it is and a host that does not implement the interface is simply not found. Since PhotosFragment goes through mainCallbacks, its dialog is probably hosted by the activity, which would then be the one to implement the interface and pass the news on; that wiring still has to be checked when a screen adopts it.

A test should pin down the distinction between closing and recreating. With a host activity that records calls, I would open the upload dialog, recreate the activity and expect no record, then dismiss the dialog and expect one record with State.UPLOAD and a null photo. A second case should open the details with a photo and check that it comes back. A third should put an implementing parent fragment inside an implementing activity and check that only the parent is called.

@@ -1,7 +1,9 @@
 /*
  * Hosts either the photo upload dialog or the photo details screen inside a navigation dialog,
- * chosen by a state string that newInstance stores in the arguments. onCreate decodes the state
- * and builds the matching child fragment, and onViewCreated passes it to the base initFragment.
+ * chosen by a state string that newInstance stores in the arguments. onCreate builds the child
+ * fragment that matches the decoded state, and onViewCreated passes it to the base initFragment.
+ * When the dialog is closed for good, onDestroy tells the nearest host that implements
+ * OnClosedListener.
  */
 package com.galvoto.studio.photos.dialogs
 
@@ -16,6 +18,10 @@
 class PhotosNavDialogFragment : NavigationDialogFragment() {
 
     private var fragment : Fragment? = null
+
+    // Read from the arguments each time, so it is also right after the fragment is recreated.
+    private val requestedState : State?
+        get() = State.initWith(arguments?.getString(KEY_STATE))
 
     override val tagName: String = TAG
     override val propertyName: String = NAME
@@ -36,6 +42,22 @@
         }
     }
 
+    /**
+     * Implemented by a parent fragment or by the activity to learn that the dialog was closed.
+     * Only the nearest implementer is called, with parent fragments tried before the activity.
+     */
+    interface OnClosedListener {
+        /**
+         * Called once when the dialog is removed, but not when it is only recreated, for example
+         * on rotation. The FragmentManager is still executing the removal at this point, so use
+         * commit() and not commitNow() to start another transaction from here.
+         *
+         * @param state the screen that the dialog was showing
+         * @param photo the photo that the dialog was opened with, not a refreshed copy, or null
+         */
+        fun onPhotosDialogClosed(state : State, photo : Photo?)
+    }
+
     override fun getTheme(): Int {
         // Uses the details theme only when the photo key exists and the state is DETAILS; every
         // other case, including UPLOAD, uses the base theme.
@@ -47,12 +69,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val state = State.initWith(arguments?.getString(KEY_STATE))
-
         super.onCreate(savedInstanceState)
         arguments?.apply {
             val photo = getParcelable<Photo>(KEY_PHOTO)
-            fragment = when(state) {
+            fragment = when(requestedState) {
                 State.UPLOAD -> UploadPhotoDialogFragment.newInstance()
                 State.DETAILS -> PhotoDetailsFragment.newInstance(photo)
                 else -> null
@@ -68,6 +88,23 @@
         fragment?.let { initFragment(it) }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // isRemoving is false when the activity is recreated or finished, so only a real close
+        // of the dialog is reported.
+        if (!isRemoving) return
+
+        val state = requestedState ?: return
+        findOnClosedListener()
+            ?.onPhotosDialogClosed(state, arguments?.getParcelable<Photo>(KEY_PHOTO))
+    }
+
+    private fun findOnClosedListener(): OnClosedListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnClosedListener>()
+            .firstOrNull() ?: activity as? OnClosedListener
+    }
+
     companion object {
 
         private const val NAME = ""
@@ -75,6 +112,11 @@
         private const val TAG = "PHOTOS_NAV_FRAG"
         private const val KEY_STATE = "STATE_KEY"
         private const val KEY_PHOTO = "PHOTO_KEY"
+
+        /**
+         * Creates the dialog for the given state. A host that implements [OnClosedListener] gets
+         * the same state and photo back when the dialog is closed.
+         */
         fun newInstance(state : State, photo : Photo? = null) : PhotosNavDialogFragment {
             return PhotosNavDialogFragment().apply {
                 arguments = Bundle().apply {
